Today one failing step ends the whole click. If any of the explicitly named activities is missing from the app, the launch throws and every later step in that branch is dropped. In case 0 that includes the database update, and the exception escapes onClick. A database that cannot be opened, or a statement that fails, does the same: the case 4 insert failing skips the launch, the fade, the delete and the last pool. Each branch should instead report such a launch or database failure and carry on with its remaining steps in the same order. Other exceptions should still stop the branch as before.

Every branch of onClick is a fixed chain of steps, and the class comment says plainly that an unchecked exception from one step skips all the steps after it. Two kinds of step can throw for reasons that have nothing to do with the branch itself.

The first kind is the launches. Each one builds an Intent, calls setClassName with the app's package and a hard-coded activity name, then calls startActivity. If that class is not declared, startActivity throws ActivityNotFoundException. The case 0 comment even spells out the result: the update never runs. Case 3 is the extreme case. It launches the same activity four times with a database update, a file probe and a file delete in between, so one missing declaration at the start throws away everything after it.

The second kind is the database steps. All seven follow one pattern. A CacheDatabaseHelper2 is built with a file name, a null factory, version 1 and a distinct trailing argument. getWritableDatabase is called, one execSQL runs inside try, and the finally block closes the database and then the helper. The finally does close the handles when execSQL throws, but the exception still leaves onClick. The case 4 comment says so: the launch and later steps are skipped. There is also a small gap in that pattern. If getWritableDatabase itself throws, the helper was already built but the try had not yet begun, so helper.close never runs.

So the weakness is real and is written down in the file's own comments. A click that should do six things does one or two and then takes the exception out of onClick. The wanted behaviour is narrow. A failed launch or a failed database step is reported the way this file already reports file errors, with printStackTrace, and the branch goes on. Anything else that throws, such as a TaskTiming call or an animator, still ends the branch as it does today. I do not want to wrap whole branches in a catch-all, because that would hide real bugs and would also change the order guarantee the comments describe.

The file itself suggests two ways to do this. One is to wrap each of the nine startActivity calls and seven execSQL blocks in its own try/catch where it stands. That would nearly double the length of branches that are already long, and sixteen copies of the same catch would drift apart. The other is two private static helpers, one per kind of step, that every call site uses. The launch helper takes a Context, an Intent and the class name. It sets the component with context.getPackageName(), calls startActivity, and catches only ActivityNotFoundException. Taking the Intent as a parameter matters. Case 2 and case 3 launch Intents that come back from TaskTiming.createIntent and TaskTiming.translateViewToIntent, and those must keep flowing through the same helper. The others pass new Intent().

The database helper takes the Context, the database name, the trailing constructor argument, the SQL and the String[] arguments. It builds the helper and opens the database inside a try. It runs execSQL inside an inner try whose finally closes the database, and an outer finally closes the helper, so the close order stays the same: database first, then helper. The catch is android.database.SQLException. It covers SQLiteException from getWritableDatabase and from execSQL, because both are subclasses. Passing the String[] through to execSQL(String, Object[]) is the same call the branches make today.

I need two new imports for this: android.content.ActivityNotFoundException and android.database.SQLException. Everything else the helpers use is already imported. SQLiteOpenHelper and SQLiteDatabase stay in use inside the helper.

Order must not move. In case 2, the TaskTiming.createIntent call now sits in the argument list of the second launch. Java evaluates that argument only when the second call starts, which is after the first launch has returned, just as the local variable did before. The same holds for translateViewToIntent in case 3: the View is still read from this.view into targetView first. The executor steps, the view animations, the FileWriter block in case 1 and the file probes and deletes keep their own code and position. They are not part of this task, and their failure handling is already local.

Several comments become false and need rewording. The class comment must say that launch and database failures are reported and skipped, while other unchecked exceptions still cut the branch short. The case 0 comment about the update never running now describes the opposite of the code. The case 4 comment on the insert must say the later steps run after a failure. The case 4 comment that DelayTask(21) waits for all three database statements to have finished should become finished or skipped. The comments on the trailing constructor arguments, the UPDATE that matches no row and the DELETE stay true, so they move to sit above the new calls.

Example one: case 0 where UzzdtnvrrdasvcieActivity is not in the manifest. Today the local pool has already been handed DelayTask(18) and TaskTiming has already rotated the view, then startActivity throws. No UPDATE reaches rzuaerwkbjssyulygsmosk, and the exception leaves onClick. With the change, the stack trace is printed and the UPDATE with "kzfmrzaeyjbktkmdczzu" and "xybwbgbuxjztroibc" runs on kfyctvwbgzmzznzkmrw.db with trailing argument 6. The branch then breaks normally.

Example two: case 4 where the table okvapikqxgpdydgpygrwjsk does not exist. Today the first UPDATE, DelayTask(20) and the file delete all happen. Then execSQL throws, both handles close, and the IagisudybfesnbxicbkwjaActivity launch, the 14 ms fade to 0.767122F, the DELETE on jooesjbjssgnvhwv.db and DelayTask(21) are all lost. With the change, the failed insert is printed, and the launch, fade, DELETE and last pool follow in that order.

Some edge cases stay as they are. SecurityException from startActivity is not caught, because it points at a real configuration error rather than an absent class. A RuntimeException thrown by the CacheDatabaseHelper2 constructor is outside the try, as today. If getWritableDatabase fails, the helper is now closed too, which it was not before. Successful clicks behave exactly as now: the same statements, files, animations and launches, in the same order.

Callers keep working. The other part of the program only reads the public activity field of this listener to show Toasts, and that field, view and action keep their names and meanings. The constructor is untouched.

A test should give case 0 an activity name that cannot resolve and check that the UPDATE on kfyctvwbgzmzznzkmrw.db still lands and that onClick returns normally. A second test should make the case 4 INSERT fail and check that the DELETE on jooesjbjssgnvhwv.db still runs and the launch is attempted. A third should confirm that case 3 makes four launch attempts even when the first one fails, and that a throwing TaskTiming call still stops the branch.

@@ -4,13 +4,17 @@
  * DelayTask jobs on throwaway thread pools, view animations and file writes, reads or deletes
  * under the app's files directory. Unlike the single-branch listener, it also holds a View, which
  * it passes to TaskTiming helpers or animates directly. Every database is opened, given one
- * statement and closed within the same branch. The steps in each branch run strictly in order, and
- * an unchecked exception from one step skips the steps after it.
+ * statement and closed within the same branch. The steps in each branch run strictly in order. A
+ * launch whose activity cannot be found, or a database step that fails to open or run its statement,
+ * is reported with printStackTrace and skipped, so the steps after it still run; any other
+ * unchecked exception from one step skips the steps after it.
  */
 package app.actions5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -63,38 +67,24 @@
                 ScheduledExecutorService secondService = TaskTiming.rotateViewAndCreatePool(this.view, 155.0F, 256L, 2);
                 secondService.execute(new DelayTask(19));
                 secondService.shutdown();
-                Intent intent = new Intent();
                 Activity context = this.activity;
-                intent.setClassName(context.getPackageName(),
+                // The launch still comes before the database update, but a missing activity class
+                // is reported and skipped, so the update runs either way.
+                launch(context, new Intent(),
                         "com.selrozo.brisazo.oengqpjlidzpyuckquitbkb.UzzdtnvrrdasvcieActivity");
-                // The launch comes before the database update, so a missing activity class throws
-                // here and the update never runs.
-                context.startActivity(intent);
                 // The trailing constructor argument differs for every helper in these listeners: 2
                 // and 3 in the other listener, and 6, 7, 8, 10, 11, 12 and 13 here.
-                SQLiteOpenHelper helper = new CacheDatabaseHelper2(context, "kfyctvwbgzmzznzkmrw.db", null, 1, 6);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // An UPDATE whose WHERE matches no row changes nothing and raises no error.
-                    db.execSQL("UPDATE rzuaerwkbjssyulygsmosk SET value = ? WHERE name = ?",
-                            new String[] { "kzfmrzaeyjbktkmdczzu", "xybwbgbuxjztroibc" });
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // An UPDATE whose WHERE matches no row changes nothing and raises no error.
+                runStatement(context, "kfyctvwbgzmzznzkmrw.db", 6,
+                        "UPDATE rzuaerwkbjssyulygsmosk SET value = ? WHERE name = ?",
+                        new String[] { "kzfmrzaeyjbktkmdczzu", "xybwbgbuxjztroibc" });
                 break;
             }
             case 1: {
                 Context context = this.activity;
-                SQLiteOpenHelper helper = new CacheDatabaseHelper2(context, "glvwzivkewnghthd.db", null, 1, 7);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE zczqgtxvjylbwtzciitmlv SET value = ? WHERE name = ?",
-                            new String[] { "lcqlgsvnurkrmlwe", "gjplqrqxwzezlsod" });
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement(context, "glvwzivkewnghthd.db", 7,
+                        "UPDATE zczqgtxvjylbwtzciitmlv SET value = ? WHERE name = ?",
+                        new String[] { "lcqlgsvnurkrmlwe", "gjplqrqxwzezlsod" });
                 TaskTiming.animateView(this.view, 251.0F, 30L);
                 Math.max(361, 79);
                 String.valueOf(361);
@@ -121,17 +111,13 @@
                 break;
             }
             case 2: {
-                Intent intent = new Intent();
-                Context context = this.activity;
-                intent.setClassName(context.getPackageName(),
+                Context context = this.activity;
+                launch(context, new Intent(),
                         "com.selrozo.brisazo.oengqpjlidzpyuckquitbkb.UtofenjpjwepcmwahkmzbggaktActivity");
-                context.startActivity(intent);
-                // TaskTiming builds this Intent; setClassName below then sets its target component
-                // to the same activity started just above.
-                Intent secondIntent = TaskTiming.createIntent(565, 950, 565);
-                secondIntent.setClassName(context.getPackageName(),
+                // TaskTiming builds this Intent once the first launch returns; its target component
+                // is then set to the same activity started just above.
+                launch(context, TaskTiming.createIntent(565, 950, 565),
                         "com.selrozo.brisazo.oengqpjlidzpyuckquitbkb.UtofenjpjwepcmwahkmzbggaktActivity");
-                context.startActivity(secondIntent);
                 String text = "SvKx54b7QLRaqDJz8XDtkHGyZSxHjNB7Kg00Hv";
                 text = text.replace('b', 'y');
                 // The animation call is made between the launches and the database update and does
@@ -139,34 +125,20 @@
                 TaskTiming.animateView(this.view, 121.0F, 414L);
                 String otherText = "kr2cnrjd03468tfvHK6ryvZGSBGd5GGredqNlOcZD1aaFEfAtt9qifDTFoi40vLiqkoSyNOHMmlPumdz2tO7F72yrlTSy";
                 otherText = otherText.replace('k', 'a');
-                SQLiteOpenHelper helper = new CacheDatabaseHelper2(context, "qysljcpuefviskxrvwufmi.db", null, 1, 8);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE lnkxueumyemgthfiiaft SET value = ? WHERE name = ?",
-                            new String[] { "zqidkzwxsiduhyjnm", "lsgylannubwuqwr" });
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement(context, "qysljcpuefviskxrvwufmi.db", 8,
+                        "UPDATE lnkxueumyemgthfiiaft SET value = ? WHERE name = ?",
+                        new String[] { "zqidkzwxsiduhyjnm", "lsgylannubwuqwr" });
                 break;
             }
             case 3: {
-                Intent intent = new Intent();
-                Context context = this.activity;
-                intent.setClassName(context.getPackageName(),
-                        "com.selrozo.brisazo.oengqpjlidzpyuckquitbkb.ZmuxuycqugmwvvhrgyzqotActivity");
-                context.startActivity(intent);
+                Context context = this.activity;
+                launch(context, new Intent(),
+                        "com.selrozo.brisazo.oengqpjlidzpyuckquitbkb.ZmuxuycqugmwvvhrgyzqotActivity");
                 // Same open, execute, close pattern as the other branches, placed between the
                 // first and second launch.
-                SQLiteOpenHelper helper = new CacheDatabaseHelper2(context, "reldkzegcvnirpjkymrgin.db", null, 1, 10);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE mrglrjvjqbjadguhgvbh SET value = ? WHERE name = ?",
-                            new String[] { "jmexydzcfimkilldc", "coonlgbklrlbxyonxrsdsfct" });
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement(context, "reldkzegcvnirpjkymrgin.db", 10,
+                        "UPDATE mrglrjvjqbjadguhgvbh SET value = ? WHERE name = ?",
+                        new String[] { "jmexydzcfimkilldc", "coonlgbklrlbxyonxrsdsfct" });
                 String text = "08cLUkxenrEarl37y8nX8oXfP4OAbWu1mRq5vpn8RmC3nezmocnu3OVIUD";
                 text = text.replace('e', 'b');
                 File file = new File(context.getFilesDir(), "qtvzqirfvpmoypyeaelb.txt");
@@ -187,40 +159,28 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(context.getPackageName(),
-                        "com.selrozo.brisazo.oengqpjlidzpyuckquitbkb.ZmuxuycqugmwvvhrgyzqotActivity");
-                context.startActivity(secondIntent);
+                launch(context, new Intent(),
+                        "com.selrozo.brisazo.oengqpjlidzpyuckquitbkb.ZmuxuycqugmwvvhrgyzqotActivity");
                 File staleFile = new File(context.getFilesDir(), "hbilcylbratgblmvr.txt");
                 // The file is removed only if present; the branch goes on to the next launch
                 // whether or not delete succeeds.
                 if (staleFile.exists()) {
                     staleFile.delete();
                 }
-                Intent thirdIntent = new Intent();
-                thirdIntent.setClassName(context.getPackageName(),
-                        "com.selrozo.brisazo.oengqpjlidzpyuckquitbkb.ZmuxuycqugmwvvhrgyzqotActivity");
-                context.startActivity(thirdIntent);
+                launch(context, new Intent(),
+                        "com.selrozo.brisazo.oengqpjlidzpyuckquitbkb.ZmuxuycqugmwvvhrgyzqotActivity");
                 View targetView = this.view;
                 // The view is passed to TaskTiming here, and the Intent it returns becomes the
                 // fourth launch of this activity in one click.
-                Intent fourthIntent = TaskTiming.translateViewToIntent(targetView, 4.0F, 199.0F, 509L);
-                fourthIntent.setClassName(context.getPackageName(),
-                        "com.selrozo.brisazo.oengqpjlidzpyuckquitbkb.ZmuxuycqugmwvvhrgyzqotActivity");
-                context.startActivity(fourthIntent);
+                launch(context, TaskTiming.translateViewToIntent(targetView, 4.0F, 199.0F, 509L),
+                        "com.selrozo.brisazo.oengqpjlidzpyuckquitbkb.ZmuxuycqugmwvvhrgyzqotActivity");
                 break;
             }
             case 4: {
                 Activity activity = this.activity;
-                SQLiteOpenHelper helper = new CacheDatabaseHelper2(activity, "tuwshskhvopoqeoyte.db", null, 1, 11);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE wrnnbyuwgfihlhuovdt SET value = ? WHERE name = ?",
-                            new String[] { "mvjyrmisxutvlhwztvqsejyz", "jichxilvesvudkjq" });
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement(activity, "tuwshskhvopoqeoyte.db", 11,
+                        "UPDATE wrnnbyuwgfihlhuovdt SET value = ? WHERE name = ?",
+                        new String[] { "mvjyrmisxutvlhwztvqsejyz", "jichxilvesvudkjq" });
                 // A second throwaway pool pattern in this branch: three threads for one DelayTask,
                 // shut down right away.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
@@ -230,47 +190,31 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                SQLiteOpenHelper secondHelper = new CacheDatabaseHelper2(activity, "esprtlmaysibkxoqvsgd.db", null, 1, 12);
-                SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-                try {
-                    // execSQL throws SQLException if the insert fails; the finally block still
-                    // closes both handles, and the launch and later steps are skipped.
-                    secondDb.execSQL("INSERT INTO okvapikqxgpdydgpygrwjsk (name, value) VALUES (?, ?)",
-                            new String[] { "tnsrlydwfknmxwxdndf", "ziwelivrytwuecxitpxxdhs" });
-                } finally {
-                    secondDb.close();
-                    secondHelper.close();
-                }
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(),
+                // execSQL throws SQLException if the insert fails; the database step still closes
+                // both handles, reports the failure and lets the launch and later steps run.
+                runStatement(activity, "esprtlmaysibkxoqvsgd.db", 12,
+                        "INSERT INTO okvapikqxgpdydgpygrwjsk (name, value) VALUES (?, ?)",
+                        new String[] { "tnsrlydwfknmxwxdndf", "ziwelivrytwuecxitpxxdhs" });
+                launch(activity, new Intent(),
                         "com.selrozo.brisazo.oengqpjlidzpyuckquitbkb.IagisudybfesnbxicbkwjaActivity");
-                activity.startActivity(intent);
                 // ViewPropertyAnimator runs on the UI thread after start returns, so the third
                 // database step begins before this 14 ms fade to 0.767 alpha completes.
                 this.view.animate().alpha(0.767122F).setDuration(14L).start();
-                SQLiteOpenHelper thirdHelper = new CacheDatabaseHelper2(activity, "jooesjbjssgnvhwv.db", null, 1, 13);
-                SQLiteDatabase thirdDb = thirdHelper.getWritableDatabase();
-                try {
-                    // Deletes every row with this name, or none if no row matches, without error.
-                    thirdDb.execSQL("DELETE FROM hozhhcxadoamadanrclmgq WHERE name = ?",
-                            new String[] { "nlctkkdmwyhivkektw"});
-                } finally {
-                    thirdDb.close();
-                    thirdHelper.close();
-                }
+                // Deletes every row with this name, or none if no row matches, without error.
+                runStatement(activity, "jooesjbjssgnvhwv.db", 13,
+                        "DELETE FROM hozhhcxadoamadanrclmgq WHERE name = ?",
+                        new String[] { "nlctkkdmwyhivkektw"});
                 // Queued last, so DelayTask(21) starts only after all three database statements
-                // have finished.
+                // have finished or been reported and skipped.
                 ScheduledExecutorService secondService = Executors.newScheduledThreadPool(3);
                 secondService.execute(new DelayTask(21));
                 secondService.shutdown();
                 break;
             }
             default: {
-                Intent intent = new Intent();
-                Context context = this.activity;
-                intent.setClassName(context.getPackageName(),
+                Context context = this.activity;
+                launch(context, new Intent(),
                         "com.selrozo.brisazo.oengqpjlidzpyuckquitbkb.YjvkxwtlzxjucjsrebwcguahxActivity");
-                context.startActivity(intent);
                 // A 553 ms fade to about 0.127 alpha starts after the launch and runs while the
                 // file check proceeds.
                 this.view.animate().alpha(0.12748021F).setDuration(553L).start();
@@ -296,4 +240,39 @@
             }
         }
     }
+
+    /**
+     * Sets the target component of intent to className in this app's package and starts it. A
+     * missing activity is reported and skipped so the remaining steps of the branch still run.
+     */
+    private static void launch(Context context, Intent intent, String className) {
+        intent.setClassName(context.getPackageName(), className);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens databaseName through CacheDatabaseHelper2 with the given trailing argument, runs one
+     * statement and closes the database and then the helper. A failure to open the database or to
+     * run the statement is reported and skipped so the remaining steps of the branch still run.
+     */
+    private static void runStatement(Context context, String databaseName, int code, String sql,
+            String[] args) {
+        SQLiteOpenHelper helper = new CacheDatabaseHelper2(context, databaseName, null, 1, code);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            helper.close();
+        }
+    }
 }
